Edit mode in the cloud tab drifts out of step with the pages. The tab keeps one shared on/off flag, but only the page on screen is told to toggle. Here is one way it goes wrong: a user starts editing on the first page and then switches to the second page. The first page stays in edit mode out of sight, the flag still reads "on", and the next tap on the edit button turns the second page on while the flag flips to "off".

The wanted behaviour is this:
- Each page's edit state is tracked on its own.
- Switching pages, or leaving the tab, ends any edit session in progress.
- The edit button shows whether the current page is being edited.
- The activity can ask whether editing is active and end it, for example on back.

Today the top bar's edit button and the "enter edit" bus event both send message 14 to handlerFragmentTabDropbox. Case 14 flips a single private boolean, boolEditMode. It then sends message 1 to the handlerFragmentChild of the child picked by intRadioGroupTopBarCurrentIndex. The child only gets a bare toggle: the same message 1 whether editing starts or ends, as the existing comment says. So the child's own state and the parent's flag only agree as long as every toggle goes to the same child and every flip of the flag is matched by a delivered message.

Neither holds. Case 24 changes intRadioGroupTopBarCurrentIndex and moves the pager, but it does nothing about edit mode. Say the user taps edit on page 0: boolEditMode becomes true and child 0 gets message 1, so it is editing. They then check the second radio button. Case 24 moves to page 1, boolEditMode stays true, and child 0 keeps its edit state behind the pager. A second tap on edit makes boolEditMode false and sends message 1 to child 1, which starts editing. Now both children are in edit mode while the only flag says no page is.

There is a second, smaller hole in case 14. boolEditMode flips before the null check on the child. A toggle that arrives before InitViewPager has created the pages, for example through the bus event, changes the flag with nothing delivered. From then on the flag is inverted relative to the child.

A third gap is leaving the tab. setUserVisibleHint forwards visibility to a child, but nothing ends an edit session when this tab goes out of view. The child therefore stays in edit mode while the user is elsewhere in the app. The fragment also gives the activity no way to ask whether editing is active. The activity already holds this fragment's handler and opens the side menu for it, so it is the natural place to end editing on back, but today it cannot.

The cause is that one flag stands in for two independent children, and the toggle protocol gives no way to re-synchronise. The fix I want is a record of edit state per page, kept in an array indexed like the pager. All changes to it go through one method that takes the wanted state, not a toggle. That method sends message 1 only when the wanted state differs from the recorded one. It updates the record only after the message has actually gone to an existing child. Because the child protocol remains a toggle, this is the only way to translate "make page N stop editing" into something safe to send: a page that is not editing must not get message 1, or it would start editing.

I considered the alternative the code half suggests: keep the single flag and disable the radio group while editing, so the page cannot change mid-session. That blocks navigation, which the user did not ask for. It does nothing for the bus event arriving early, and nothing for leaving the tab. Ending edit mode on the page being left is closer to what a user expects, and it keeps the radio group fully usable.

Case 24 therefore first checks whether msg.arg1 differs from the current index. If it does, case 24 asks the page being left to leave edit mode, then records the new index and moves the pager as before. Re-selecting the same page does not end editing. Case 14 becomes "set edit mode on the current page to the opposite of its record". It still reads intRadioGroupTopBarCurrentIndex, not arg1, so the existing comment at the click listener stays true. The bus event still sends the same message 14 as a tap, so that comment stays accurate too. Toggles that arrive before the children exist now do nothing and leave the record at false. Before, they flipped the flag.

For leaving the tab, setUserVisibleHint(false) ends edit mode on every page. I also override onHiddenChanged, because the hosting activity may switch its main tabs with hide/show rather than with a pager; that still has to be checked. The override calls super first and only reacts to hidden == true. Both paths call a public exitEditMode. It goes over every page, asks each to leave edit mode, and returns true if any page actually changed. The activity can then use that result to decide whether a back press was consumed. A public isEditMode reports the record for the page now selected. Both names are new, and nothing existing is renamed. handlerFragmentTabDropbox keeps its name, its type and its two message codes. The child fragments are addressed exactly as before, through handlerFragmentChild.sendEmptyMessage(1).

setUserVisibleHint can be called very early, before initViewFragment. The per-page method guards against that: it returns early when the index is out of range, when the record already matches, or when the child reference is still null. At that point all records are false anyway, so the early call is a no-op.

The edit button should reflect the state. initTopBar currently looks the button up and attaches the listener in one expression. I keep the view in a field and call setSelected on it with the current page's record. This happens whenever a record changes, after case 24 moves the pager, and once at the end of InitViewPager. setSelected is a plain View method, so no assumption about the button's concrete type is needed. The layout's selector can draw the selected state if it defines one; otherwise nothing visibly changes, which is harmless. The refresh checks the field for null, since the record can change before the view exists only in theory, but the check costs nothing.

I do not reset the records in InitViewPager. When only the view is rebuilt, the fragment instance and its restored child instances probably keep their fields. Then the old record is the best guess of the children's state. After activity recreation the parent instance is new, so the records start false, which is probably what fresh children hold as well.

Two worked examples. First, edit on page 0, then switch to page 1, then tap edit again. Today this ends with child 0 and child 1 both editing and boolEditMode false. With the change, the first tap gives records [true, false] and child 0 receives one message 1. The switch sends another message 1 to child 0 and gives [false, false]. The second tap sends message 1 to child 1 and gives [false, true], with the button selected. Second example: the "enter edit" event arrives before the pages are built. Today boolEditMode becomes true with no child told. With the change, the records stay [false, false] and nothing is sent.

Tests should pin down several things. Message 14 twice on the same page must send exactly two message 1s to that child and end with the record false. A page switch while editing must send exactly one message 1 to the child being left and none to the new one. A switch while not editing must send nothing. exitEditMode must return false when nothing is editing and true after a toggle. setUserVisibleHint(false) and onHiddenChanged(true) while editing must end the session. Message 14 before InitViewPager must leave isEditMode false.

The class header comment describes case 14 as forwarding a toggle. It needs to say that edit state is tracked per page, ended on page change, and shown on the button. The doc on intRadioGroupTopBarCurrentIndex gets a matching wording.

@@ -2,7 +2,9 @@
  * Hosts two child pages in a pager that has setScrollable(false) applied, under a top bar with a
  * menu button, an edit button, a two-button radio group and an unread-message badge. Radio changes
  * and edit clicks become messages (what 24 and 14) that go to handlerFragmentTabDropbox. Case 24
- * moves the pager, and case 14 forwards an edit toggle to the child on the selected page. onAttach
+ * ends edit mode on the page being left and moves the pager, and case 14 toggles edit mode on the
+ * child on the selected page. Edit mode is recorded per page, reflected by the edit button's
+ * selected state, and ended on every page when this tab is hidden or exitEditMode is called. onAttach
  * hands the same handler to the activity, and event-bus events feed both the badge and the edit
  * toggle. currIndex, set by the page listener, routes visibility hints, while
  * intRadioGroupTopBarCurrentIndex routes paging and edit toggles.
@@ -46,6 +48,8 @@
 
     //titlebar
     private TextView textViewMessageCount2;
+    // Selected while the page now shown is in edit mode.
+    private View buttonTopMyManage;
     private RadioGroup radioGroupTopBar;
     private int intRadioGroupTopBarSelected;
 
@@ -123,6 +127,21 @@
         } else if (currIndex != 0 && mFragmentTabDropbox_1 != null) {
             mFragmentTabDropbox_1.setUserVisibleHint(isVisibleToUser);
         }
+
+        // Leaving this tab ends any edit session, so no child stays in edit mode while hidden.
+        // Before the pages exist every record is false, so this does nothing then.
+        if (!isVisibleToUser) {
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as a false visibility hint, for hosts that switch tabs by hiding fragments.
+        if (hidden) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -155,7 +174,8 @@
         });
 
         // 点击编辑
-        view.findViewById(R.id.buttonTopMyManage).setOnClickListener(new View.OnClickListener() {
+        buttonTopMyManage = view.findViewById(R.id.buttonTopMyManage);
+        buttonTopMyManage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -200,7 +220,7 @@
 
     /**
      * Selected page index, 0 or 1. The radio listener and case 24 write it, and case 14 reads it
-     * to choose the child.
+     * to choose the child whose edit mode it toggles.
      */
     private int intRadioGroupTopBarCurrentIndex = 0;
 
@@ -214,29 +234,97 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 24:
+                    // The page being left must not stay in edit mode behind the new page, or a
+                    // later toggle would reach it out of step with its record.
+                    if (msg.arg1 != intRadioGroupTopBarCurrentIndex) {
+                        setEditModeOnPage(intRadioGroupTopBarCurrentIndex, false);
+                    }
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
                     mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    refreshEditButton();
                     break;
                 case 14:
-                    // Each message 14 flips the flag, so two toggles restore it. The child gets
-                    // the same message 1 whether editing starts or ends.
-                    boolEditMode = !boolEditMode;
+                    // Each message 14 flips the record of the current page, so two toggles
+                    // restore it. The child gets the same message 1 whether editing starts or ends.
                     // 通知当前子页卡切换编辑模式
-                    if (intRadioGroupTopBarCurrentIndex == 0) {
-                        // Forwarding is skipped while the pages are still null, before
-                        // InitViewPager has run.
-                        if (mFragmentTabDropbox_0 != null)
-                            mFragmentTabDropbox_0.handlerFragmentChild.sendEmptyMessage(1);
-                    } else {
-                        if (mFragmentTabDropbox_1 != null)
-                            mFragmentTabDropbox_1.handlerFragmentChild.sendEmptyMessage(1);
-                    }
+                    setEditModeOnPage(intRadioGroupTopBarCurrentIndex,
+                            !isEditModeOnPage(intRadioGroupTopBarCurrentIndex));
                     break;
             }
         }
     };
 
-    private boolean boolEditMode = false;
+    /**
+     * Edit mode of each page, indexed like the pager: element 0 for mFragmentTabDropbox_0 and
+     * element 1 for mFragmentTabDropbox_1. Only setEditModeOnPage writes it.
+     */
+    private boolean[] boolEditModePages = new boolean[]{false, false};
+
+    private boolean isEditModeOnPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= boolEditModePages.length) {
+            return false;
+        }
+        return boolEditModePages[pageIndex];
+    }
+
+    /**
+     * Brings the page at pageIndex into or out of edit mode. The child only understands a toggle,
+     * so message 1 is sent only when the wanted state differs from the record, and the record
+     * changes only once the message has gone to an existing child. Returns true if it changed.
+     */
+    private boolean setEditModeOnPage(int pageIndex, boolean editMode) {
+        if (pageIndex < 0 || pageIndex >= boolEditModePages.length) {
+            return false;
+        }
+        if (boolEditModePages[pageIndex] == editMode) {
+            return false;
+        }
+        // Forwarding is skipped while the pages are still null, before InitViewPager has run,
+        // and the record then stays as it is.
+        if (pageIndex == 0) {
+            if (mFragmentTabDropbox_0 == null)
+                return false;
+            mFragmentTabDropbox_0.handlerFragmentChild.sendEmptyMessage(1);
+        } else {
+            if (mFragmentTabDropbox_1 == null)
+                return false;
+            mFragmentTabDropbox_1.handlerFragmentChild.sendEmptyMessage(1);
+        }
+        boolEditModePages[pageIndex] = editMode;
+        refreshEditButton();
+        return true;
+    }
+
+    /**
+     * Whether the page now selected is in edit mode, for example before the activity handles a
+     * back press.
+     */
+    public boolean isEditMode() {
+        return isEditModeOnPage(intRadioGroupTopBarCurrentIndex);
+    }
+
+    /**
+     * Ends edit mode on every page that is in it. Returns true when at least one page left edit
+     * mode, so a caller can treat a back press as consumed.
+     */
+    public boolean exitEditMode() {
+        boolean changed = false;
+        for (int i = 0; i < boolEditModePages.length; i++) {
+            if (setEditModeOnPage(i, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the edit button selected while the page now selected is in edit mode.
+     */
+    private void refreshEditButton() {
+        if (buttonTopMyManage != null) {
+            buttonTopMyManage.setSelected(isEditModeOnPage(intRadioGroupTopBarCurrentIndex));
+        }
+    }
 
     /**
      * 初始化ViewPager页卡
@@ -273,6 +361,8 @@
         // The listener only records currIndex and never updates the radio group.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
+        // The button is rebuilt with the view, so it takes the recorded state again.
+        refreshEditButton();
     }
 
     /**
